The quick-fill ratio panel disappears completely when an account has fewer than four ratios configured for the counter's market. Someone who keeps only two or three favourite ratios therefore gets no shortcuts at all, although each of those ratios is usable on its own. The panel should show every configured ratio, largest first, up to the four it has room for, and take unused rows off the screen. It should be hidden only when no ratio is configured. With four or more ratios, the values, colors and tap behavior must stay as they are.

The panel is all or nothing today. updateData converts the configured ratio texts to integers, and when list.size is below 4 it sets the view's own visibility to GONE and returns. An account with three ratios is treated exactly like an account with none. Nothing about a single ratio depends on the other three: its quantity comes from one SessionUtils call and its amount from that quantity and the price. The limit comes only from how the rows are written out.

That layout of the code is the actual cause. After the size check, the sorted list is read at indices 0 to 3 into q1, q2, q3 and q4, and everything below assumes that all four exist. Simply relaxing the check to an empty test would not work: with two configured ratios, l1[2] would throw an IndexOutOfBoundsException before any row is drawn. So the check and the code after it have to change together.

One option is to keep the four numbered copies and wrap each in its own test for whether a ratio exists. I don't like that, because each row's work is spread over five stretches: the ratio text, the quantity in the buy branch, the quantity in the sell branch, the amount and the click listener. Guarding each stretch for each row means many conditions that must agree, and num1 to num4 would have to become nullable just to reach the listeners.

Another option is to pad a short list with zeros so that four entries always exist. That keeps the old code, but it puts rows on the screen for ratios that nobody configured, and tapping one would send a meaningless quantity to mWatcher. A row without a ratio should not be there at all, so padding solves the wrong problem.

I prefer to make the row the unit of work. A small private class, RatioRow, holds the container and the three text views of one row, and a rows list names the four sets from the binding in order. updateData then walks rows by index and asks the sorted list for the ratio at that index with getOrNull. A null answer means there is no ratio for this row, so its container goes to GONE. Otherwise the quantity and amount are computed and passed to a helper, showRow, that fills the row.

Take an account with the ratios 50 and 100. Under the present lines list.size is 2, which is less than 4, so the whole view becomes GONE and nothing else happens. Under the new lines the list is not empty, the view becomes VISIBLE, and the sorted list is 100, 50. Row one shows 100, row two shows 50, and getOrNull returns null for indices 2 and 3, so the last two containers are hidden.

For a longer list the result has to be the same as now. With [10, 50, 25, 100, 33] the present code sorts to 100, 50, 33, 25, 10 and reads the first four. The new loop runs over the four entries of rows, so it asks for indices 0 to 3 and gets the same 100, 50, 33 and 25. The value 10 is never requested, and no separate cap on the list is needed.

Hiding rows brings in a piece of state that doesn't exist today. The list is fetched for the market of bean.counterId, so the same view can probably see two ratios for one counter and four for the next. A container hidden by the first update must come back on the second. That is why showRow sets the container to VISIBLE every time instead of relying on the layout's initial state. The panel itself already follows this pattern, setting its visibility to VISIBLE after the check.

I choose GONE over INVISIBLE for the spare rows because INVISIBLE would leave a blank gap inside the panel. This relies on each ratioContainer enclosing its row's three text views, which is probably so given that the container is what receives the tap, but the layout still has to be checked. It is also worth looking at how the remaining rows share the space when one or two are gone.

The buy and sell branches differ in two things only: which SessionUtils function gives the quantity, and whether buyColor or sellColor is applied. So the direction can be decided once before the loop. The rule stays that an orderAction of 1 means buy and any other value means sell. The color then goes to both the quantity and the amount text, as it does now. The amount still comes from calcAmount with the same bean and stockPrice, so it keeps following the row's quantity.

Tapping must not change either. Each listener now checks isInputAmount when the tap happens, and sends either the parsed text of its amount view or its captured quantity. The single listener in showRow does the same with row.amountText and qty. Because qty is a parameter of showRow, each row's closure keeps its own value, and a later update replaces the listener with one that holds the new quantity. A hidden row may still carry an older listener, but a GONE view receives no taps.

One edge deserves care. Entries are kept whatever toSafeInt makes of them, so an unreadable text still counts as an entry. Today a list with four such entries is already displayed, and a shorter one is masked by the size check. From now on, a single unreadable entry gives a one-row panel. I don't want to decide here which ratio values are valid, so I leave the entries unfiltered, but it should be checked that an account without any setting yields an empty list and not a list with one blank text.

The surface that other code touches stays the same. DealStockFragment finds DealWareHouseView by its id and configures it there, and updateData keeps its name and signature. RatioRow, rows and showRow are all private. The visible difference for a user is limited to accounts with one, two or three ratios. The comments that promise four rows, or describe the check as a size check, also need new wording, since they would otherwise be false.

A test should pin down the list lengths around the old and new limits. No entries must hide the panel. One entry must show only the first row, and three must show the first three in descending order. Four and five entries must both show four rows. A second test should update the same view with four ratios, then two, then four again, and check that the last two containers disappear and return. A third should tap the second row of a two-ratio panel in both input modes and in both directions, checking the value that mWatcher receives.

@@ -1,5 +1,5 @@
 /*
- * A trade panel that offers four quick-fill position ratios for the current order. updateData
+ * A trade panel that offers up to four quick-fill position ratios for the current order. updateData
  * rebuilds every row when the view model's cash-buy or sellable quantity changes, when the views
  * are initialized, and when the deal direction switches. Each row's quantity comes from
  * SessionUtils for the current direction and market, and its amount from that quantity and the
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.melritec.android.mdtrade.export.viewmodel.StockDealViewModel
@@ -34,6 +35,14 @@
 
     private val binding = DealWareHouseViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The rows in display order. updateData gives the largest ratio to the first one.
+    private val rows = listOf(
+            RatioRow(binding.ratioContainer1, binding.ratioText1, binding.qtyText1, binding.amountText1),
+            RatioRow(binding.ratioContainer2, binding.ratioText2, binding.qtyText2, binding.amountText2),
+            RatioRow(binding.ratioContainer3, binding.ratioText3, binding.qtyText3, binding.amountText3),
+            RatioRow(binding.ratioContainer4, binding.ratioText4, binding.qtyText4, binding.amountText4)
+    )
+
     protected var accountService: AccountService = ServiceRouter.accountService()
     /**
      * The rise and fall colors are read once, at construction. A later change to the account's
@@ -44,7 +53,7 @@
     override fun initViewModelObserver(stockDealViewModel: StockDealViewModel?, lifecycleOwner: LifecycleOwner) {
         super.initViewModelObserver(stockDealViewModel, lifecycleOwner)
         // Both observers ignore the emitted value and call updateData, which reads fresh state
-        // through iDealStockInterface. Every emission redraws all four rows. With a null view
+        // through iDealStockInterface. Every emission redraws the whole panel. With a null view
         // model, no observer is registered.
         stockDealViewModel?.getCashBuyQty()?.observe(lifecycleOwner, Observer { _: BigDecimal? ->
             updateData()
@@ -65,114 +74,66 @@
         updateData()
     }
 
-    // Shows the four most used ratios with the matching quantity and amount; hidden when fewer are configured
+    // Shows up to four most used ratios with the matching quantity and amount; hidden when none is configured
     fun updateData() {
         val bean = iDealStockInterface.getDealInfo()
         val stockPrice = getStockPrice(iDealStockInterface)
         // Ratio strings for the counter's market are converted with toSafeInt. Every entry is kept
-        // whatever its converted value, so the size check below counts entries, not valid numbers.
+        // whatever its converted value, so the empty check below is about entries, not valid numbers.
         val list = accountService.getTradeOrderMostUsedRatioTextList(QuoteUtils.getMarket(bean.counterId))
                 .map {
                     it.toSafeInt()
                 }
-        if (list.size < 4) {
+        if (list.isEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         // Sorting descending puts the largest ratio in the first row. With more than four entries,
         // only the four largest are shown: for [10, 50, 25, 100, 33] the rows read 100, 50, 33,
-        // 25.
-        val l1 = list.sortedDescending()
-        val q1 = l1[0]
-        val q2 = l1[1]
-        val q3 = l1[2]
-        val q4 = l1[3]
-        binding.ratioText1.setText(PercentFormatter.format(q1.toString()))
-        binding.ratioText2.setText(PercentFormatter.format(q2.toString()))
-        binding.ratioText3.setText(PercentFormatter.format(q3.toString()))
-        binding.ratioText4.setText(PercentFormatter.format(q4.toString()))
-
-        val num1: BigDecimal
-        val num2: BigDecimal
-        val num3: BigDecimal
-        val num4: BigDecimal
+        // 25. With fewer than four, the rows left over are hidden.
+        val ratios = list.sortedDescending()
 
         // An orderAction of 1 takes the buy path. Any other value, not only an explicit sell,
         // takes the sell path.
-        if (iDealStockInterface.getDealInfo().orderAction == 1) {
-            num1 = SessionUtils.buyQtyByRatio(iDealStockInterface.getDealViewModel(), q1)
-            num2 = SessionUtils.buyQtyByRatio(iDealStockInterface.getDealViewModel(), q2)
-            num3 = SessionUtils.buyQtyByRatio(iDealStockInterface.getDealViewModel(), q3)
-            num4 = SessionUtils.buyQtyByRatio(iDealStockInterface.getDealViewModel(), q4)
-            binding.qtyText1.setText(num1.toString())
-            binding.qtyText2.setText(num2.toString())
-            binding.qtyText3.setText(num3.toString())
-            binding.qtyText4.setText(num4.toString())
+        val isBuy = iDealStockInterface.getDealInfo().orderAction == 1
+        val color = if (isBuy) buyColor else sellColor
 
-            binding.qtyText1.setTextColor(buyColor)
-            binding.qtyText2.setTextColor(buyColor)
-            binding.qtyText3.setTextColor(buyColor)
-            binding.qtyText4.setTextColor(buyColor)
-            binding.amountText1.setTextColor(buyColor)
-            binding.amountText2.setTextColor(buyColor)
-            binding.amountText3.setTextColor(buyColor)
-            binding.amountText4.setTextColor(buyColor)
-        } else {
-            num1 = SessionUtils.sellQtyByRatio(iDealStockInterface.getDealViewModel(), q1)
-            num2 = SessionUtils.sellQtyByRatio(iDealStockInterface.getDealViewModel(), q2)
-            num3 = SessionUtils.sellQtyByRatio(iDealStockInterface.getDealViewModel(), q3)
-            num4 = SessionUtils.sellQtyByRatio(iDealStockInterface.getDealViewModel(), q4)
-            binding.qtyText1.setText(num1.toString())
-            binding.qtyText2.setText(num2.toString())
-            binding.qtyText3.setText(num3.toString())
-            binding.qtyText4.setText(num4.toString())
-            binding.qtyText1.setTextColor(sellColor)
-            binding.qtyText2.setTextColor(sellColor)
-            binding.qtyText3.setTextColor(sellColor)
-            binding.qtyText4.setTextColor(sellColor)
-            binding.amountText1.setTextColor(sellColor)
-            binding.amountText2.setTextColor(sellColor)
-            binding.amountText3.setTextColor(sellColor)
-            binding.amountText4.setTextColor(sellColor)
+        rows.forEachIndexed { index, row ->
+            val ratio = ratios.getOrNull(index)
+            if (ratio == null) {
+                row.container.visibility = View.GONE
+                return@forEachIndexed
+            }
+            val qty: BigDecimal = if (isBuy) {
+                SessionUtils.buyQtyByRatio(iDealStockInterface.getDealViewModel(), ratio)
+            } else {
+                SessionUtils.sellQtyByRatio(iDealStockInterface.getDealViewModel(), ratio)
+            }
+            // Amounts use the same bean and price string in both directions. Only the quantity
+            // differs, so each amount follows its row's quantity.
+            val amount = SessionUtils.calcAmount(bean, qty, stockPrice).toString()
+            showRow(row, ratio, qty, amount, color)
         }
+    }
 
-        // Amounts use the same bean and price string in both directions. Only the quantity
-        // differs, so each amount follows its row's quantity.
-        binding.amountText1.setText(SessionUtils.calcAmount(bean, num1, stockPrice).toString())
-        binding.amountText2.setText(SessionUtils.calcAmount(bean, num2, stockPrice).toString())
-        binding.amountText3.setText(SessionUtils.calcAmount(bean, num3, stockPrice).toString())
-        binding.amountText4.setText(SessionUtils.calcAmount(bean, num4, stockPrice).toString())
+    // Fills one row and makes it visible again in case an earlier update has hidden it
+    private fun showRow(row: RatioRow, ratio: Int, qty: BigDecimal, amount: String, color: Int) {
+        row.container.visibility = View.VISIBLE
+        row.ratioText.setText(PercentFormatter.format(ratio.toString()))
+        row.qtyText.setText(qty.toString())
+        row.qtyText.setTextColor(color)
+        row.amountText.setText(amount)
+        row.amountText.setTextColor(color)
 
         // Listeners are replaced on every updateData call, so each closure captures that call's
         // quantities. In amount mode, the tap parses the displayed amount text back into a double
         // instead of recomputing it.
-        binding.ratioContainer1.setOnClickListener {
+        row.container.setOnClickListener {
             if (isInputAmount()) {
-                mWatcher?.fillQtyAmount(binding.amountText1.text.toString().toSafeDouble())
+                mWatcher?.fillQtyAmount(row.amountText.text.toString().toSafeDouble())
             } else {
-                mWatcher?.fillQty(num1.toDouble())
-            }
-        }
-        binding.ratioContainer2.setOnClickListener {
-            if (isInputAmount()) {
-                mWatcher?.fillQtyAmount(binding.amountText2.text.toString().toSafeDouble())
-            } else {
-                mWatcher?.fillQty(num2.toDouble())
-            }
-        }
-        binding.ratioContainer3.setOnClickListener {
-            if (isInputAmount()) {
-                mWatcher?.fillQtyAmount(binding.amountText3.text.toString().toSafeDouble())
-            } else {
-                mWatcher?.fillQty(num3.toDouble())
-            }
-        }
-        binding.ratioContainer4.setOnClickListener {
-            if (isInputAmount()) {
-                mWatcher?.fillQtyAmount(binding.amountText4.text.toString().toSafeDouble())
-            } else {
-                mWatcher?.fillQty(num4.toDouble())
+                mWatcher?.fillQty(qty.toDouble())
             }
         }
     }
@@ -183,4 +144,12 @@
         return iDealStockInterface.getDealViewModel()?.getTransactionPrice().toString()
     }
 
+    // The views of one ratio row; the container receives the tap
+    private class RatioRow(
+            val container: View,
+            val ratioText: TextView,
+            val qtyText: TextView,
+            val amountText: TextView
+    )
+
 }
